The driving route overlay has a colourful line mode, but all it does is paint the whole route green instead of blue. A driver looking at it sees the same colour on a clear road and in a standing jam. When the route result carries traffic reports, the colourful line should show slow, jammed and heavily jammed stretches in distinct colours along the route. Clear stretches, and those with no known traffic, should stay green. The plain blue line must look exactly as it does now, and clearing the route must leave nothing behind.

The colourful setting promises more than it delivers. In `addToMap` the whole path goes into a single `PolylineOptions` built from `linePoints()`, and the only thing `colorfulLine` decides is whether the texture is `textureGreen()` or `textureBlue()`. The class comment says the same: one line, green when colourful, else blue. Nothing in the drawing looks at traffic, so green, which most people read as a clear road, is also painted over a jam.

The data for something better comes with the route model. Each step of a `DrivePath` can carry a list of `TMC` reports, and each report has a status and its own polyline. The statuses come back as Chinese text: 畅通 for clear, 缓行 for slow, 拥堵 for jammed, 严重拥堵 for heavily jammed, and 未知 for unknown. Whether the list is filled depends on what the route search asks for, which is probably settled in the trip screen and still has to be checked there. The overlay therefore has to cope with steps that have no reports at all.

The obvious approach is to cut the route into pieces and draw each in its own colour instead of the single line. I decide against that, because the report polylines need not cover every point of a step, and any part without a report would become a hole in the route. Instead I keep the green line exactly as it is, from start to end, and lay only the slow and jammed stretches on top of it. Clear, unknown and unreported parts then need no drawing of their own, since the green underneath already says the right thing. The worst a missing report can do is leave a part looking as it does today.

The laid-over stretches use the same width as the base line, so I compute that width once and use it for both. They get a z-index of 1, above the base line's default, so that the result does not depend on the order in which the map happens to draw lines of equal rank. They are plain colours, not textures, because the two textures at hand are only green and blue. An amber, a red and a dark red are easy enough to tell apart on a map.

Neighbouring reports often share a status, even across a step boundary, and drawing each one separately would create many short polylines with possible green slivers between them. So I join consecutive reports of the same colour into one stretch. The join must stop when something else lies between. A clear or unknown report gives no colour and so breaks the run. A step without reports has to break it too, otherwise two slow stretches on either side of that step would be linked by a straight amber line cutting across the map. That is why the remembered colour is reset for an empty report list.

Take a path of two steps, where the first reports 畅通 then 缓行 and the second reports 缓行 then 拥堵. At present a colourful line gives one green polyline from start to end. With the change it gives that same green polyline, one amber stretch running through the end of the first step into the second, and one red stretch after it, three polylines in all. If a step with no reports sits between those two, the amber becomes two separate stretches and the step between them stays green.

With `colorfulLine` false, the traffic branch is never entered, and the one line added has the same points, width and blue texture as before. A colourful line whose reports are all 畅通, or whose steps have none, likewise comes out as the single green polyline. A stretch that ends up with fewer than two points is dropped, because there is no segment to draw.

Every added stretch goes into `polylines`, the list that already holds the base line. That matters because the trip fragment keeps one overlay and calls `removeFromMap` on it, and the class comment promises that this takes back everything the overlay added. The constructor and the setter signatures stay as they are, so the fragment has nothing to adapt. The setter also gains a comment saying what a colourful line now means and that it must be chosen before `addToMap`, which is when the flag is read.

A test with a mocked map should pin the two-step example above, including the points of the joined amber stretch, as well as the variant with an unreported step between. It should also check that a non-colourful route adds exactly one polyline even when its steps carry jam reports, and that an unfamiliar status adds no stretch. The colours themselves are a matter of taste and deserve a look on a device next to the green texture.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.TMC
 import com.quabenix.map.endDescriptor
 import com.quabenix.map.starDescriptor
 import com.quabenix.map.textureBlue
@@ -20,7 +21,9 @@
 /**
  * A driving route drawn on the map: start and end markers, a marker for each through point and,
  * when node icons are shown, for each step, and the path's steps as one line (green when the
- * line is colourful, else blue). removeFromMap takes back all it added; zoomToSpan fits them.
+ * line is colourful, else blue). Where the path carries traffic reports, a colourful line has its
+ * slow and jammed stretches laid over it in their own colours. removeFromMap takes back all it
+ * added; zoomToSpan fits them.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -39,6 +42,7 @@
         nodeIconVisible = visible
     }
 
+    /** Whether the line is green and shows traffic, not plain blue. Takes effect at addToMap. */
     fun setIsColorfulLine(colorful: Boolean) {
         colorfulLine = colorful
     }
@@ -51,11 +55,19 @@
             path.steps.mapNotNull { it.polyline.firstOrNull() }
                 .forEach { markers += map.addMarker(MarkerOptions().position(it.toLatLng())) }
         }
+        val lineWidth = 8 * context.resources.displayMetrics.density
         polylines += map.addPolyline(
             PolylineOptions().addAll(linePoints())
-                .width(8 * context.resources.displayMetrics.density)
+                .width(lineWidth)
                 .setCustomTexture(if (colorfulLine) textureGreen() else textureBlue())
         )
+        if (colorfulLine) {
+            trafficStretches().forEach {
+                polylines += map.addPolyline(
+                    PolylineOptions().addAll(it.points).width(lineWidth).color(it.color).zIndex(TRAFFIC_Z_INDEX)
+                )
+            }
+        }
     }
 
     fun removeFromMap() {
@@ -74,4 +86,43 @@
 
     private fun linePoints(): List<LatLng> =
         listOf(start.toLatLng()) + path.steps.flatMap { step -> step.polyline.map { it.toLatLng() } } + end.toLatLng()
+
+    /** The slow and jammed stretches in driving order, neighbours of the same colour joined. */
+    private fun trafficStretches(): List<TrafficStretch> {
+        val stretches = mutableListOf<TrafficStretch>()
+        var previousColor: Int? = null
+        for (step in path.steps) {
+            val reports = step.getTMCs().orEmpty()
+            // A step without reports is a gap that no stretch may run across.
+            if (reports.isEmpty()) previousColor = null
+            for (report in reports) {
+                val color = trafficColor(report)
+                if (color != null) {
+                    if (color != previousColor) stretches += TrafficStretch(color)
+                    stretches.last().points += report.polyline.map { it.toLatLng() }
+                }
+                previousColor = color
+            }
+        }
+        return stretches.filter { it.points.size > 1 }
+    }
+
+    /** The colour for a report's status, or null where the green line below should show. */
+    private fun trafficColor(report: TMC): Int? = when (report.status) {
+        "缓行" -> SLOW_COLOR
+        "拥堵" -> JAMMED_COLOR
+        "严重拥堵" -> HEAVILY_JAMMED_COLOR
+        else -> null
+    }
+
+    private class TrafficStretch(val color: Int) {
+        val points = mutableListOf<LatLng>()
+    }
+
+    private companion object {
+        const val SLOW_COLOR = 0xFFFFB300.toInt()
+        const val JAMMED_COLOR = 0xFFE53935.toInt()
+        const val HEAVILY_JAMMED_COLOR = 0xFF8E0000.toInt()
+        const val TRAFFIC_Z_INDEX = 1f
+    }
 }
